Dividers in our lists do not always sit between items. When a list is scrolled so that more items follow below the last row on screen, the gap under that row stays blank. In a horizontal list under a right-to-left layout, or any list laid out in reverse, a divider appears at the outer edge before the first item, while the gap between the last two items has none. Every pair of neighbouring items should have a divider in the gap between them, and only there, without painting into clipped padding. Ordinary fully visible lists should look the same as now.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves a strip next to each item, and onDraw paints the divider into that strip. Today the strip is always below the item in a vertical list and always to its right in a horizontal one. onDraw then visits the attached children with a bound of childCount - 1, so whichever child happens to be attached last gets no divider. Both choices rest on assumptions that hold only for a list that is fully attached and runs downwards or to the right.

The first assumption is that the last attached child is the last item. A RecyclerView attaches only the rows it needs to fill its height, so in a long list the last child is usually some item in the middle. Take a list 1010 pixels high without padding or margins, with 20 rows of 200 pixels and a divider 2 pixels high. Five rows of 202 pixels fill it exactly, so five children are attached. The present loop runs for indexes 0 to 3, and the strip from y 1008 to 1010 under the fifth row stays blank, even though a sixth item follows it.

The cure is to ask which item a child represents instead of where it stands among the children. In the example the last position is 19 and the fifth child has position 4, so it now gets a divider with bounds from y 1008 to 1010. Once the user reaches the end, the child with position 19 is the one that is skipped. A short list with every item attached, such as three rows, still paints under positions 0 and 1 and nothing under position 2, which is exactly what the childCount - 1 bound gives now.

I prefer the layout position over the adapter position for this comparison. Between a change notification and the next layout pass, the adapter may already have a different number of items while the views on screen still reflect the old arrangement. The layout position and the state's item count both describe the last layout, so they belong together. The adapter position can also be unavailable for a holder whose item has been removed. Skipping when the position is at or beyond the last one also means an empty list, where the last position is -1, paints nothing for any view that is still attached.

The second assumption is about direction. In a right-to-left locale a horizontal LinearLayoutManager puts item 0 at the right edge and continues leftwards, so the strip on an item's right faces the previous item, not the next one. With three items 100 pixels wide, a divider 2 pixels wide and a list 306 pixels wide, item 0 takes x 204 to 304 and its strip is 304 to 306. The present code paints that outer strip and the one from 202 to 204, then skips item 2, whose strip from 100 to 102 is the very gap between the last two items.

With the strip moved to the left of each item in that case, item 0 takes 206 to 306 and its strip is 204 to 206, and item 1 has its strip at 102 to 104. Both are painted, and both lie between neighbours. Item 2 keeps its empty strip at 0 to 2, on the far side of the list. That matches what the comment in getItemOffsets already says: every item reserves the gap, the last one included, and nothing is painted there. I leave that reservation alone because removing it would change the total length of existing lists.

The same reasoning covers reverse layout. A vertical list with reverse layout places each following item above the previous one, so the strip has to be above. In a horizontal list the two settings combine: right-to-left alone reverses the run, reverse layout alone reverses it too, and both together bring it back to left to right. One private check that compares the two flags answers this for both methods, so the reserved strip and the painted bounds are derived from the same rule. A layout manager of another kind counts as not having reverse layout.

An alternative would be to keep the strip on the right and change only which child is skipped, leaving out item 0 instead of the last one in a reversed list. It would produce dividers between the items, but the outer empty strip would then stand before the first item rather than after the last, so a right-to-left list would start with a small indentation. Placing the strip on the side that faces the next item keeps one meaning for every direction and leaves the position comparison identical in both branches.

Painting under the last attached child brings a consequence that I have to handle. That child often extends past the visible area, and if the list has bottom padding, its strip can fall within the padding. The children are clipped there when clipToPadding is on, but a decoration's own drawing is not, so a divider could float in an otherwise empty margin. I therefore clip the canvas to the padded area when the parent clips to padding, and restore it afterwards. When clipToPadding is off, rows are meant to scroll through the padding, and their dividers should go with them.

Callers need no change. They pass a context and the orientation of their LinearLayoutManager, and the constructor keeps the same parameters and the same rejection of other values. One limit remains: RecyclerView caches item offsets, so a screen that toggles reverse layout after its first layout would probably have to call invalidateItemDecorations to have the strips moved. The header comment also has to change, since it promises a strip below or to the right and a loop that skips the last attached child.

Tests should pin down the bounds given to the drawable. I would check a partly attached vertical list where the last attached row is not the last item, the same list scrolled to the end, and a horizontal list in all four combinations of layout direction and reverse layout. For each one, the painted strip should match the strip that getItemOffsets reserves. A last row reaching into bottom padding, with clipToPadding on and off, covers the clipping, and a fully attached left-to-right list guards the present result.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider drawable between items of a vertical or horizontal RecyclerView
- * list. getItemOffsets reserves the divider's intrinsic height below each item, or its intrinsic
- * width to the right of each item. onDraw then paints the drawable into that gap for every
- * attached child except the last.
+ * list. getItemOffsets reserves the divider's intrinsic height or width on the side of each item
+ * that faces the next one: below or to the right, or above or to the left when the list runs the
+ * other way. onDraw then paints the drawable into that gap for every attached child except the
+ * one showing the last item of the list.
  */
 package com.lannovel.ui.widget;
 
@@ -47,6 +48,25 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Tells whether the next item lies above (vertical) or to the left (horizontal) of an item
+	 * instead of below it or to its right.
+	 */
+	private boolean isReversed(RecyclerView parent)
+	{
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getReverseLayout();
+		if (orientation == LinearLayoutManager.VERTICAL)
+		{
+			return reverseLayout;
+		}
+		// Right-to-left flips a horizontal list, so with reverse layout on top of it the items
+		// run from left to right again.
+		final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return rtl != reverseLayout;
+	}
+
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
@@ -54,11 +74,13 @@
 		{
 			// Every item reserves the gap, including the last one, even though onDraw paints
 			// nothing there.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			final int height = divider.getIntrinsicHeight();
+			outRect.set(0, isReversed(parent) ? height : 0, 0, isReversed(parent) ? 0 : height);
 		}
 		else
 		{
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			final int width = divider.getIntrinsicWidth();
+			outRect.set(isReversed(parent) ? width : 0, 0, isReversed(parent) ? 0 : width, 0);
 		}
 	}
 
@@ -67,23 +89,49 @@
 	{
 		int left, top, right, bottom;
 		final int childCount;
+		// Compared with layout positions below; both describe the last layout pass.
+		final int lastPosition = state.getItemCount() - 1;
+		final boolean reversed = isReversed(parent);
+
+		c.save();
+		if (parent.getClipToPadding())
+		{
+			// The outermost children may reach into the padding, where they are clipped. Their
+			// dividers must not show there either.
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
+		}
 		if (orientation == LinearLayoutManager.VERTICAL)
 		{
 			// A vertical divider spans the parent's width inside its left and right padding.
 			left = parent.getPaddingLeft();
 			right = parent.getWidth() - parent.getPaddingRight();
 			childCount = parent.getChildCount();
-			// The childCount - 1 bound skips the last attached child, so with zero or one child
-			// nothing is drawn.
-			for (int i = 0; i < childCount - 1;i++)
+			// Only the last item of the list goes without a divider. The last attached child
+			// gets one as long as more items follow it.
+			for (int i = 0; i < childCount; i++)
 			{
 				final View child = parent.getChildAt(i);
+				if (parent.getChildLayoutPosition(child) >= lastPosition)
+				{
+					continue;
+				}
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-				// The divider starts below the child's bottom margin. For example, a bottom of
-				// 200, a margin of 8 and a divider height of 2 give bounds from y 208 to 210.
-				top = child.getBottom() + params.bottomMargin;
-				bottom = top + divider.getIntrinsicHeight();
+				if (reversed)
+				{
+					// The next item is above, so the divider ends at the child's top margin.
+					bottom = child.getTop() - params.topMargin;
+					top = bottom - divider.getIntrinsicHeight();
+				}
+				else
+				{
+					// The divider starts below the child's bottom margin. For example, a bottom of
+					// 200, a margin of 8 and a divider height of 2 give bounds from y 208 to 210.
+					top = child.getBottom() + params.bottomMargin;
+					bottom = top + divider.getIntrinsicHeight();
+				}
 
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
@@ -94,19 +142,33 @@
 			top = parent.getPaddingTop();
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 			childCount = parent.getChildCount();
-			for (int i = 0; i < childCount - 1;i++)
+			for (int i = 0; i < childCount; i++)
 			{
 				final View child = parent.getChildAt(i);
+				if (parent.getChildLayoutPosition(child) >= lastPosition)
+				{
+					continue;
+				}
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-				// The horizontal case mirrors the vertical one: the divider sits right of the
-				// child's right margin and spans the parent's height inside its padding.
-				left = child.getRight() + params.rightMargin;
-				right = left + divider.getIntrinsicWidth();
+				// The horizontal case mirrors the vertical one: the divider sits outside the
+				// child's left or right margin, whichever faces the next item, and spans the
+				// parent's height inside its padding.
+				if (reversed)
+				{
+					right = child.getLeft() - params.leftMargin;
+					left = right - divider.getIntrinsicWidth();
+				}
+				else
+				{
+					left = child.getRight() + params.rightMargin;
+					right = left + divider.getIntrinsicWidth();
+				}
 
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
 			}
 		}
+		c.restore();
 	}
 }
